When a WeChat payment finishes, the app broadcasts only a bare success, cancel or failure action. Screens that listen for it cannot tell which payment the result belongs to, what error code or message WeChat returned, or which transaction it was. The pre-payment state is also wiped right after the broadcast goes out, so receivers have nothing to look up. The broadcasts should carry the WeChat result details: error code, error text, transaction, prepay id and the caller's ext data. Existing receivers that only match on the action must keep working unchanged.

Today `onResp` checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and then sends one of three intents: `PAY_SUCCESS_ACTION`, `PAY_CANCEL_ACTION` or `PAY_FAIL_ACTION`. Each is built with `new Intent(...)` and restricted to the app with `setPackage(getPackageName())`. No extras are attached. Everything WeChat reports about the payment stops at the `AppLogger.debug` line at the top of the method: `errStr`, `transaction`, `errCode`, and the pay-specific fields of the response object.

That is a real gap for whoever receives the broadcast. A failure screen cannot show WeChat's reason, because the code that decides between cancel and failure keeps the code to itself. A screen that starts several payments has no way to match a result to a request. The natural key for that is the ext data the caller put on its pay request, and the response echoes it back, but the broadcast drops it.

The timing makes it worse. `sendBroadcast` is asynchronous. The receivers run after `onResp` returns, and by then `BaseApplication.getInstance().setBeforePayActivity("")` and `setBeforePayData(null)` have already run. So a receiver cannot fall back on the application state to learn what was being paid for. The intent is the only thing that reliably reaches it, so the details have to travel inside the intent.

I add the details as extras and keep the actions exactly as they are. The action strings are the contract existing receivers filter on, and an intent filter ignores extras. Every receiver that matches `"PAY_SUCCESS_ACTION"` today still matches, and it simply gains data it may ignore. I do not merge the three actions into one with a result-kind extra, even though the three nearly identical `sendBroadcast` lines invite it. That would silently break every current receiver.

To keep the three branches from growing three copies of the same `putExtra` calls, I pull intent construction into one private helper, `buildPayResultIntent(String action, BaseResp resp)`. It creates the intent, applies `setPackage(getPackageName())` as before and attaches the extras. The comment about `setPackage` limiting delivery to this app's package moves with that call into the helper, so it still sits next to the line it describes. The branch structure in `onResp` stays the same: 0 is success, -2 is cancel, everything else is failure. Only the argument to `sendBroadcast` changes.

Receivers need stable names for the extras, so I add public string constants for the keys: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_TRANSACTION`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA`. In the same spirit I add public constants for the three action names, with values identical to the literals used now. The broadcast's contract then lives in one place, and a receiver can refer to the class instead of retyping strings. The values do not change, so nothing stored or filtered anywhere is affected.

Among the fields common to every `BaseResp` are `errCode`, `errStr` and `transaction`, and these can be copied unconditionally. The prepay id and ext data live on `PayResp` in the SDK's `modelpay` package, which comes from the same SDK the file already imports from. I guard that part with `instanceof PayResp` rather than casting blindly. A response of the pay type should always be a `PayResp`, but the check costs nothing, and the common extras still go out if it ever is not. That needs one new import, placed with the other opensdk imports.

Null values need no special handling. `errStr`, `transaction`, `prepayId` and `extData` can all be null, for example `errStr` on success, and `Intent.putExtra(String, String)` accepts null. The receiver then gets null from `getStringExtra`, the same as for a missing key. `errCode` is an int and is always present, so receivers should read it with a default such as `getIntExtra(EXTRA_ERR_CODE, 0)`. That default only matters for intents that did not come from here.

Take a WeChat failure with `errCode` -1 and `errStr` null. Today the app sends a `PAY_FAIL_ACTION` intent with no extras, then clears the pre-payment state and finishes. Afterwards it still sends `PAY_FAIL_ACTION` to the same package, but the intent carries `EXTRA_ERR_CODE` = -1, a null `EXTRA_ERR_STR`, and whatever transaction, prepay id and ext data the response holds. The clearing and `finish()` follow exactly as before.

Take a success with `errCode` 0 where the caller set ext data "order-1001" on its request. Today the receiver learns only that some payment succeeded. Afterwards `getStringExtra(EXTRA_EXT_DATA)` returns "order-1001" and `getIntExtra(EXTRA_ERR_CODE, ...)` returns 0. The receiver can now confirm the right order even though `setBeforePayData(null)` has already run when it is called.

Nothing else in the flow moves. Non-pay responses are still only logged, the activity still stays open for them, and the order of broadcast, clearing and `finish()` is unchanged. The header comment at the top of the file says the result code picks a broadcast. That is still true, but I extend it to say the broadcast now carries the WeChat result as extras and why, so the next reader knows receivers can depend on them.

A test should drive `onResp` with a pay-type response for each of the three branches, 0, -2 and a value such as -1, and capture the broadcast. It should assert the action string is unchanged, the package is the app's own, and `EXTRA_ERR_CODE` matches the input code. It should also check that `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA` mirror a supplied `PayResp`, and that null `errStr` arrives as null without throwing. A further case should confirm that a response of another type sends nothing.

Finally, I considered putting the pre-payment activity name or data from `BaseApplication` into the intent before it is cleared. I do not, because this class only ever writes that state and I do not want to guess its getters or the data's type. The ext data round-trip gives receivers the correlation they need without depending on it.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat payment and turns it into an in-app broadcast. onCreate and
  * onNewIntent both hand the intent to the shared IWXAPI from WxPayUtils, which calls back onResp.
- * For pay responses, the result code picks a success, cancel or failure broadcast; the pre-payment
- * state in BaseApplication is then cleared and the activity finishes. The other lifecycle
+ * For pay responses, the result code picks a success, cancel or failure broadcast. The broadcast
+ * carries the WeChat result (error code and text, transaction, prepay id and ext data) as extras,
+ * because receivers run after the pre-payment state in BaseApplication has been cleared; the
+ * activity then finishes. The other lifecycle
  * overrides only report to NBS instrumentation around the superclass calls.
  */
 package com.pridatra.mall.wxapi;
@@ -23,11 +25,28 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity  implements IWXAPIEventHandler {
+
+	/** Broadcast actions for the three pay outcomes; the values are what receivers filter on. */
+	public static final String PAY_SUCCESS_ACTION = "PAY_SUCCESS_ACTION";
+	public static final String PAY_CANCEL_ACTION = "PAY_CANCEL_ACTION";
+	public static final String PAY_FAIL_ACTION = "PAY_FAIL_ACTION";
+
+	/** int: the WeChat errCode of the pay response. */
+	public static final String EXTRA_ERR_CODE = "extra_err_code";
+	/** String, may be null: the WeChat errStr of the pay response. */
+	public static final String EXTRA_ERR_STR = "extra_err_str";
+	/** String, may be null: the transaction of the pay response. */
+	public static final String EXTRA_TRANSACTION = "extra_transaction";
+	/** String, may be null: the prepay id echoed back by WeChat. */
+	public static final String EXTRA_PREPAY_ID = "extra_prepay_id";
+	/** String, may be null: the ext data the caller set on its pay request. */
+	public static final String EXTRA_EXT_DATA = "extra_ext_data";
 
 	private IWXAPI wxApi;
 	
@@ -66,12 +85,11 @@
 			// In the WeChat SDK, 0 is success and -2 is user cancel; every other code counts as
 			// failure.
 			if(resp.errCode == 0){
-				// setPackage limits delivery to receivers in this app's own package.
-				sendBroadcast(new Intent("PAY_SUCCESS_ACTION").setPackage(getPackageName()));
+				sendBroadcast(buildPayResultIntent(PAY_SUCCESS_ACTION, resp));
 			}else if(resp.errCode == -2){
-				sendBroadcast(new Intent("PAY_CANCEL_ACTION").setPackage(getPackageName()));
+				sendBroadcast(buildPayResultIntent(PAY_CANCEL_ACTION, resp));
 			}else{
-				sendBroadcast(new Intent("PAY_FAIL_ACTION").setPackage(getPackageName()));
+				sendBroadcast(buildPayResultIntent(PAY_FAIL_ACTION, resp));
 			}
 			// Cleared on every pay outcome, including cancel and failure, before the activity
 			// closes.
@@ -80,6 +98,24 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Builds the in-app broadcast for a pay outcome. The WeChat result is copied into extras
+	 * because the pre-payment state in BaseApplication is cleared before receivers run.
+	 */
+	private Intent buildPayResultIntent(String action, BaseResp resp) {
+		// setPackage limits delivery to receivers in this app's own package.
+		Intent intent = new Intent(action).setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		if(resp instanceof PayResp){
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		return intent;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
